The tests for cancelling kit property edits only check the "cancelled" message and which menu reopens. They never check that a cancel leaves the saved kit untouched. A cancel that wrote a partial or default value back to the file would still pass. The second session in the kit property test also never collects its opening prompt, unlike the first. Cancel should be shown to save nothing.

Two places end an editing session with "chat cancel" and then stop checking. The first is at the end of chatEditsCancelOrClearAndReopenTheirEditor. It opens the example_starter kit editor, clicks 47 and answers "cancel". It then only looks for "Kit property editing cancelled." and the reopened "Editing Kit: Starter Gear Kit" menu. The second is at the end of kitPropertySessionStepsThroughRefusesBadValuesAndReopensTheBundleConfig. It starts a fresh session with startKitPropertyEditSession and cancels it. It then asserts only the cancel message and that the output ends with the bundle config menu. Neither test reads the YAML afterwards, so neither kit cancel is ever checked against the saved file. A regression that flushed the session's pending values on cancel would pass both tests.

The second place has a smaller inconsistency too. The first session in that test collects its opening prompt with takeOutput, as its comment says it must. The second session skips that step, so the "Enter new Display Name" prompt is never asserted. It probably ends up attributed to the cancel run or is lost. I drain it the same way and assert its text. The display name was skipped in the first session, so the prompt should still read "current: 'Starter Gear Kit'". With the prompt drained, I can also assert that the cancel output contains no "Enter new" prompt, because cancel must not move on to another field.

For the saved state I compare against values the file already pins down rather than a snapshot map. Between opening the editor and the end of the run, other menus may close and save the whole file. A field-by-field check is steadier than comparing the whole map. In the first test the op-level test already shows the Starter Gear Kit keeps weight 1500 through closes. The kit editor test shows the kit has two sub-rewards before anything is added, because the added dirt lands at index 2. So after cancelling, weight 1500 and two sub-rewards must still be there. In the session test the first session saved icon id "minecraft:diamond", NBT "{count:1}", weight 42 and no description. After the second session's cancel, those four must read back the same. Both places also assert the output lacks "Configuration saved.". That is the tail of the session's save message, "Kit properties updated for '...'. Configuration saved.", so its absence shows that no save was announced.

For example, take the session test today. If cancel wrote a default weight of 1 back to the file, the run would still print "Kit property editing cancelled." and end with "[menu opened] Configure: Example Starter Bundle (generic_9x6)", so it would pass. With the new checks, the assertion comparing the list [minecraft:diamond, {count:1}, 42] against what the file holds would fail. Likewise, a cancel that reverted the kit to an empty sub-reward list would now fail the size check of 2 in the other test.

No helper changes. rewards, has and takeOutput are used exactly as elsewhere in the file. I update the comment before the second cancel so that it also says the cancel saves nothing.

@@ -240,6 +240,12 @@
         assertNull(r.get("description"));
         out = s.run("/bundle modify example_starter", "click 1 1", "click 47", "chat cancel");
         has(out, "Kit property editing cancelled.", "[menu opened] Editing Kit: Starter Gear Kit");
+        // Cancelling writes nothing back: there is no save message, and the kit keeps its weight
+        // and its two sub-rewards in the file.
+        assertFalse(out.contains("Configuration saved."), out);
+        Map<String, Object> kit = rewards(s, "example_starter").get(1);
+        assertEquals(1500, kit.get("weight"));
+        assertEquals(2, ((List<?>) kit.get("subRewards")).size());
     }
 
     @Test
@@ -289,9 +295,18 @@
         assertNull(kit.get("description"));
         s.run("close");
         Cratebundles.startKitPropertyEditSession(s.console.player, "example_starter", 1, null);
-        // Cancelling a fresh session also returns to the bundle config.
+        // As with the first session, the opening prompt is collected here so that it is not taken
+        // as output of the cancel. The name was skipped above, so it is unchanged.
+        has(takeOutput(s), "Enter new Display Name for kit (current: 'Starter Gear Kit'):");
+        // Cancelling a fresh session also returns to the bundle config. It asks for no further
+        // field and saves nothing, so the values from the first session are still in the file.
         out = s.run("chat cancel");
         has(out, "Kit property editing cancelled.");
+        assertFalse(out.contains("Configuration saved."), out);
+        assertFalse(out.contains("Enter new"), out);
         assertTrue(out.endsWith("[menu opened] Configure: Example Starter Bundle (generic_9x6)"), out);
+        kit = rewards(s, "example_starter").get(1);
+        assertEquals(List.of("minecraft:diamond", "{count:1}", 42), List.of(kit.get("displayIconItemId"), kit.get("displayIconNbt"), kit.get("weight")));
+        assertNull(kit.get("description"));
     }
 }
